Feed ad rows currently show nothing. The binder inflates the ad row and finds its container, but when a row is bound, the ad's content is never placed into that container. Every ad slot in the home feed stays an empty frame.

Binding should show the ad's own rendered view when it has one. If it has none, the row should fall back to the ad's title and description. An ad with nothing to show should not leave a blank gap. Recycled rows must not keep or duplicate a previous ad's content.

Today the bind path for an ad row ends almost at once. `onBindViewHolder` casts the item to `TTFeedAd` and passes it to `bindAd`. That method checks both arguments for null and then returns. `ViewHolder` does look up `adContainer` with `findViewById(R.id.U)`, but nothing ever reads that field. Whatever the inflated layout holds is exactly what the user sees, for every ad. The work of a binder is to move the item's data into the views, and that part is missing.

The ad object already offers what is needed. `getAdView()` returns a ready-made view for ads that render themselves, such as video creatives. `getTitle()` and `getDescription()` give plain text for the rest. So `bindAd` should work out one content view per ad and host it inside `adContainer`. The container is a `FrameLayout` for exactly this purpose, so I add the content as its single child. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which lets the row size itself to the creative.

Recycling is the main trap. A holder can be bound to many ads over its life, so `bindAd` calls `removeAllViews()` on the container before adding anything. Otherwise the children would pile up. The reverse case matters too. The view returned by `getAdView()` belongs to the ad, not to the row. If that ad is bound again in another holder, its view may still sit in the first holder's container. Adding a view that already has a parent throws, so I detach it from any `ViewGroup` parent first, using a small static helper built on `ViewParent`. I also override `onViewRecycled` to clear the container of a recycled holder. That releases the ad's view early instead of waiting for the next bind, and no recycled row keeps a creative alive.

When `getAdView()` returns null, a simple `TextView` in the container's context is enough. Title and description are joined by a newline when both are present, and shown alone when only one is. If both are null or zero-length, there is nothing honest to show. In that case the container is set to `GONE` rather than left as an empty frame. Since a holder that was once hidden may later bind a real ad, the success path always sets it back to `VISIBLE`. Without that reset, a recycled row could stay collapsed forever.

I considered inflating a dedicated text layout for the fallback. That would need resources I cannot rely on existing, while a plain `TextView` needs nothing beyond the framework. I also considered using the unused `activity` field. Nothing in the binding needs an activity, though, because the container's context is enough to create the fallback view. So I leave that field and its getter as they are.

The constructor comment in `ViewHolder` says the `findViewById` result is not null-checked. That stays true of the constructor, but `bindAd` and `onViewRecycled` now do check `adContainer` and simply do nothing when the layout lacks the id. I reword the comment so it no longer implies the null goes unhandled. The binding itself stays defensive this way. A layout without the container only means the row shows the inflated layout as before, instead of crashing on bind.

Two examples show the change. Take an ad whose `getAdView()` returns null, with title "Sale" and description "Today". Under the present lines, the row shows an empty container. Under the new lines, the container holds one `TextView` reading "Sale\nToday" and is `VISIBLE`. Now take an ad whose `getAdView()` returns a view while it is still attached to an older row's container. Today nothing happens. With the change, that view is removed from the old parent, added to the new container, and that container ends up with exactly one child.

Some things stay unchanged. `createViewHolder` still inflates `R.layout.be` unattached, and `onCreateViewHolder` still delegates to it. `onBindViewHolder` keeps its cast, so the comment about `ClassCastException` for non-ad items is still accurate. The public signatures of `bindAd`, `getActivity` and `ViewHolder` are unchanged. The new imports are `android.view.ViewParent` and `android.widget.TextView`.

A test should pin down three things. Binding the same holder twice leaves a single child. An ad with only a description produces a `TextView` with just that text. An ad with no view and no text hides the container, and a later bind of a real ad shows it again. A further check is that a view moved between two holders ends up only in the second one. After `onViewRecycled`, the recycled holder's container should have no children.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,50 @@
     public void bindAd(@NotNull ViewHolder holder, @NotNull TTFeedAd adView) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(adView, "adView");
+        FrameLayout container = holder.adContainer;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        View content = adView.getAdView();
+        if (content == null) {
+            content = createFallbackView(container, adView);
+        }
+        if (content == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        detachFromParent(content);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private View createFallbackView(@NotNull FrameLayout container, @NotNull TTFeedAd ad) {
+        String title = ad.getTitle();
+        String description = ad.getDescription();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (!hasTitle && !hasDescription) {
+            return null;
+        }
+        TextView text = new TextView(container.getContext());
+        if (hasTitle && hasDescription) {
+            text.setText(title + "\n" + description);
+        } else {
+            text.setText(hasTitle ? title : description);
+        }
+        return text;
+    }
+
+    private static void detachFromParent(@NotNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @NotNull
@@ -66,13 +112,24 @@
         return createViewHolder(inflater, group);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the ad's view so it can be attached to another row without a parent conflict.
+        FrameLayout container = ((ViewHolder) holder).adContainer;
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout adContainer;
 
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // Unlike the itemView argument, the result of this lookup is not null-checked.
+            // Unlike the itemView argument, the result of this lookup is not checked here; binding
+            // and recycling skip rows whose layout has no container.
             adContainer = itemView.findViewById(R.id.U);
         }
     }
